Marking a message as opened or deleting it gives no sign of whether anything happened. An id that matches no row, such as a stale list entry, is silently ignored. Callers should be able to tell a real change from a no-op, without anything breaking for existing callers.

Right now `update` sets `isOpen` on the row whose `_id` matches, and `delete` removes that row. Both throw away the row count that `db.update` and `db.delete` return, and both are `void`. The comment in `update` even says it: ids that match no row change nothing. A caller therefore cannot tell "flag set" from "no such message". This can happen when the list on screen is out of date with the table, for example after the message was already deleted. `insert` already reports failure through its -1 return, so the two write helpers are the odd ones out.

I want both methods to return a boolean that is true when a row was affected. Throwing when no row matches is the other obvious choice, but the message list activity calls `helper.update(model.getId(), 1)` and `helper.delete(model.getId())` straight from user actions. An exception over a stale id would turn a harmless no-op into a crash. Returning the raw count is also possible. But `_id` is the primary key, so the count can only be 0 or 1, and a boolean says exactly that. Changing the return type from `void` to `boolean` keeps every existing call compiling, because those calls ignore the result. Real SQLite failures still propagate from `db.update` and `db.delete` as they do now. Only the "nothing matched" case gains a signal.

Take `update(42, 1)` with no row 42. Today it runs an UPDATE that touches zero rows and returns nothing. Afterwards it returns false. For `delete(7)` on an existing row 7, today the row is removed silently. Afterwards it is removed and the call returns true. A second `delete(7)` then returns false. I also need to fix the comment in `update` so it states the false return, and document both return values.

A test should insert a row and keep the id from `insert`. Calling `update` with that id should return true, and with an id one higher it should return false. Calling `delete` on the id should return true the first time and false the second.

@@ -66,7 +66,12 @@
 		return db.rawQuery(sql, null);
 	}
 	
-	public void update(int id,int isOpen) 
+	/**
+	 * Sets the open flag of one message.
+	 *
+	 * @return true when a row with this id was updated, false when no row matched
+	 */
+	public boolean update(int id,int isOpen) 
 	{
 		SQLiteDatabase db = getWritableDatabase();
 
@@ -75,16 +80,23 @@
 
 		ContentValues cv = new ContentValues();
 		cv.put("isOpen", isOpen);
-		// Ids that match no row change nothing.
-		db.update(TABLE_NAME, cv, where, whereValue);
+		// Ids that match no row change nothing and make this return false.
+		int rows = db.update(TABLE_NAME, cv, where, whereValue);
+		return rows > 0;
 	}
 	
-	public void delete(int id)
+	/**
+	 * Deletes one message.
+	 *
+	 * @return true when a row with this id was deleted, false when no row matched
+	 */
+	public boolean delete(int id)
 	{
 		SQLiteDatabase db = getWritableDatabase();
 
 		String where = "_id=?";
 		String[] whereValue = { Integer.toString(id) };
-		db.delete(TABLE_NAME, where, whereValue);
+		int rows = db.delete(TABLE_NAME, where, whereValue);
+		return rows > 0;
 	}
 }
